Order rows show the order number, but there is no way to copy it out of the list. People paste these numbers into chats with support, distributors and couriers, so today they must open the order and type the number by hand, which is slow and error-prone.

A long press on any order row, on every status tab, should put that row's order number on the clipboard and briefly confirm it on screen. A row without an order number should behave as it does today. Taps and the row buttons must work exactly as they do now.

Today the fragment wires up two interactions on the adapter inside `adapterOnClicked`. A tap on the whole row opens `OrderDetailActivity` with seven extras read from the row at that position. The child listener dispatches on the button id to detail, delete, cancel, after-sale, logistics and payment actions. Nothing handles a long press. Each row already carries `getOrderNum()`, which is passed around as the `orderNum` extra. Yet the list offers no direct way to get that string out for use elsewhere.

The natural place for this is the same method, next to the two existing listeners. The adapter is a `BaseQuickAdapter`, which already provides a long-click listener alongside the click and child-click ones this code uses. That listener returns a boolean, so it can decide whether the press is consumed. I register it right after the whole-row tap listener. It reads the row with `this.adapter.getData().get(position)`, just as the other two lambdas do, so the lambda's shadowing `adapter` parameter is left alone in the same way.

The actual copying goes into a small private method that takes the order number and returns whether it copied anything. Keeping it out of the lambda keeps `adapterOnClicked` a list of wiring, as it is now. It also gives one spot to guard the cases where nothing should happen. I considered adding a "copy" button to the row layouts and a new case in the child-click switch. That would mean touching the agent, distributor and electrician layouts and the adapter that binds them. A long press needs no new ids, and it works on every tab and every role layout at once.

For the clipboard I use the platform `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData`. The confirmation is a short `Toast`, in Chinese like the rest of the user-facing text in this file. It includes the number, so the user sees what was copied. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file already uses android imports the same way.

The edge cases are few. If `getOrderNum()` is null or empty, the method returns false, and `TextUtils.isEmpty` covers both. Returning false leaves the long press unconsumed, so the row probably keeps whatever press behaviour it has today, which matches "behave as it does today". If the fragment is detached and `getActivity()` is null, or the system hands back no clipboard service, the method also returns false rather than throwing. Only after a real copy does it show the toast and return true. That stops the ordinary tap from also firing and opening the detail screen under the user's finger.

Two examples. Take a row whose `getOrderNum()` is "20180312001". Under the present lines a long press has no handler in this fragment, and the clipboard is untouched. Under the new lines the clipboard holds "20180312001" with the label "orderNum", a short toast reads "订单号已复制：20180312001", and the listener returns true. Now take a row whose order number is the empty string. Under both the present and new lines the clipboard is unchanged and no toast appears. The new listener returns false.

Nothing else in the file changes behaviour. `onRefresh`, paging, the operation dialogs and the EventBus handler are untouched. The tap listener and every child-button branch keep their extras and targets. Callers are unaffected: `OrderActivity` still builds tabs through `newInstance(tabList.get(i), userId)`, and no public signature moves. The header comment describes what the row interactions do, so I extend it by one sentence about the long press so it stays complete.

A test in the existing order rules suite should pin this down, probably under the same Robolectric-style setup that builds a tab fragment from a list of orders. It should long-press a row with a known order number and assert the clipboard's primary clip text equals it and that the press was consumed. It should also check that a row with a null or empty order number leaves the clipboard as it was and is not consumed. A third case should confirm that a plain tap still opens the detail screen with the same extras as before.

@@ -5,17 +5,22 @@
  * which replace rows, append rows or finish loading. Row buttons either open another screen with
  * the row's fields as extras, or, after a confirmation dialog, ask the presenter to delete,
  * cancel, approve a cancel or confirm receipt. A successful operation reloads the list, and so
- * does a "refundCreate" string posted on EventBus.
+ * does a "refundCreate" string posted on EventBus. A long press on a row copies its order number
+ * to the clipboard.
  */
 package com.dalvidor.lionshield.ui.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -213,6 +218,11 @@
                 "refundType", this.adapter.getData().get(position).getRefundType(),
                 "statusCode", this.adapter.getData().get(position).getStatusCode()
         ));
+        //长按复制订单编号
+        // The press is consumed only when a number was copied, so a row without one keeps its
+        // usual behaviour.
+        adapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyOrderNum(this.adapter.getData().get(position).getOrderNum()));
         //订单信息操作的点击事件
         adapter.setOnItemChildClickListener((adapter, view, position) ->
         {
@@ -290,6 +300,24 @@
     }
 
     /**
+     * 复制订单编号到剪贴板
+     * Returns true only when the number was put on the clipboard.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        // Nothing to copy, or no activity to reach the clipboard through.
+        if (TextUtils.isEmpty(orderNum) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(getActivity(), "订单号已复制：" + orderNum, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 删除和取消订单操作
      * 0:删除订单;1:取消订单;2:确定同意取消订单;3:确认收货
      */
